When the download of a benchmark file's picture fails, the files list gives no sign of it. The failure is ignored, so the row looks as if it were still loading, and a tap is handled as if the picture were there. A failed row should show a warning sign. Tapping it should try the download again, together with any other rows that have failed, because a lost connection usually hits several at once. Such a tap should not reach the list's listener as an item click. Deleting must keep working on failed rows.

The gap is in the error callback of the image download. `onErrorResponse` receives a `VolleyError` and has an empty body, so a failure changes nothing on the row. The user cannot tell a picture that is still on its way from one that will never come, and nothing in the row offers another attempt.

The tap handling makes this worse. In `onClick`, only the delete icon has its own branch. Every other tap goes to `super.onClick(view)`, which probably reports a plain item click to the listener. For a failed row that means the listener is told about a file whose picture was never fetched, and whatever it does next probably works on a missing file.

So the row needs a third condition besides having its picture and waiting for it: the download has failed. That condition has to do two things. It must be visible, and it must change what a tap means. I want the tap to be the retry, because the row has nothing useful to open at that point and a separate button would need a change to the layout.

I first think of a simple boolean on the holder. It is enough to retry the row that is tapped, but not to reach the others. When the connection drops, every row downloading at that moment probably fails with it, and making the user tap each one is tedious. I therefore keep the failed rows in a set on the adapter, `failedRows`. The holder is an inner class, so it can add and remove itself, and membership in the set doubles as its own failed flag.

The set holds view holders and not positions or files. Positions shift when an item is deleted, so a stored number could point at the wrong row later. A holder can always be asked for its current `adapterPosition`, and asking at the moment of the retry gives the right answer. The cost is that I must look after membership as holders are reused.

There are two ways out of the set. The first is `setViews`, which removes the holder right after cancelling the old request, so a row that starts showing another file does not inherit the failure. The second is `onViewRecycled`, which removes a holder that goes back to the pool. Scrolling away and back then tries the download afresh through the ordinary bind, and the set does not keep recycled holders around.

A failure can also arrive for a holder that no longer has a position, for instance because it has been recycled while the request was running. `showFailedDownload` returns early when `adapterPosition` is `NO_POSITION`. Such a holder has to be bound before it is shown again, and adding it after `onViewRecycled` has already run would leave a stale entry. This matches the guard `onClick` already uses for rows without a position.

The retry itself goes through `notifyItemChanged` for each failed row that still has a position. I prefer that to starting a request directly, because a bind starts from `setViews`, where the old request is cancelled and the file path is worked out again. If the file has meanwhile reached local storage, the row should pick up that copy with no new request. The notification only schedules the rebind, so the set is not altered while I loop over it. I also do not clear the set in the loop: until the rebind happens the row still counts as failed, so a quick second tap asks for the same thing again and does not slip through as an item click.

For the sign I use the platform's `ic_dialog_alert`, since a new drawable would mean touching files beyond the adapter. It is a small icon, and the layout's scale type is presumably chosen for photos, so it might be cropped or blown up. I switch the view to `CENTER_INSIDE` while the sign is showing, remember the original scale type in `imageScaleType` when the holder is created, and restore it at every bind. Without that step, a reused row would draw its next photo with the wrong scaling.

Take a list of five files, where the downloads at positions 1 and 3 fail. Under the present lines both calls to `onErrorResponse` do nothing, and a tap on row 1 goes to `super.onClick(view)`. Under the new lines both holders join `failedRows` and show the sign. A tap on row 1 finds its holder in the set, so `retryFailedDownloads` calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and the listener hears nothing. If row 3 fails again after its rebind, it joins the set again and its sign returns.

Now take a tap on the delete icon of row 3 in the same state. The branch for `ivDeletedAttachments` comes first in the `when`, so the listener gets -1 and the file, before and after. That matters, because a file that can never be fetched is the one a user most likely wants to delete. A tap on a row that has not failed still goes to `super.onClick(view)`, whether its picture is there or still loading.

The constructor keeps its signature, so `FragmentFiles`, which builds the adapter with a context, the file list and itself as listener, needs no change. What it will notice is that item clicks on failed rows no longer arrive, and that is the intent. `BenchmarkJobTest` casts the list's holders to `AttachmentViewHolder`, and that type stays in place with its public `ivUploadFile`. The comments on the adapter and on the holder have to mention the new meaning of a tap, since the holder's comment is where the click contract is written down.

A test should make two downloads fail and check that both rows show a drawable, that one tap on either requests both again, and that the listener receives no item click. It should also check that the delete icon on a failed row still reports -1. A further case should bind a failed holder to a file that exists locally, then check that the original scale type is back and that a tap is an ordinary item click again.

@@ -21,9 +21,12 @@
 
 /**
  * Lists benchmark files, showing the local copy when it exists and downloading it otherwise.
+ * A row whose download fails shows a warning sign, and a tap on it retries all failed rows.
  */
 class AdapterFiles(private val context: Context, private val attachmentList :List<BenchmarkFile>, private val listener: RecyclerViewClickListener<Any>) : RecyclerView.Adapter<AdapterFiles.AttachmentViewHolder>(){
     private val imageLoader: ImageLoader = ApplicationClass.instance!!.getImageLoader()
+    /** The rows showing a failed download. A row leaves when it is bound again or recycled. */
+    private val failedRows = mutableSetOf<AttachmentViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_file_item, parent, false)
@@ -38,9 +41,30 @@
         return attachmentList.size
     }
 
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound before it is shown again, and that bind tries afresh.
+        failedRows.remove(holder)
+    }
+
+    /**
+     * Has every failed row bound again. A lost connection usually fails several rows at once, so
+     * one tap brings them all back.
+     */
+    private fun retryFailedDownloads() {
+        // The rows stay in the set until their bind, which comes later than this loop.
+        for (row in failedRows) {
+            val position = row.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * The delete icon reports position -1 so the listener can tell a delete apart from a plain
-     * item click.
+     * item click. On a row whose download failed, any other tap retries the failed downloads and
+     * is not reported to the listener.
      */
     inner class AttachmentViewHolder(itemView: View, listener: RecyclerViewClickListener<Any>) : BaseViewHolder<Any>(itemView, listener) {
         val ivUploadFile :ImageView = itemView.findViewById(R.id.nivAttachment)
@@ -48,6 +72,8 @@
         private val applicationClass: ApplicationClass = ApplicationClass.instance!!
         /** The download this row started last; a rebind cancels it, so its image can't land here. */
         private var imageRequest: ImageLoader.ImageContainer? = null
+        /** The scale type set by the layout; the warning sign replaces it until the next bind. */
+        private val imageScaleType: ImageView.ScaleType = ivUploadFile.scaleType
 
         init {
             ivUploadFile.setOnClickListener(this)
@@ -63,6 +89,9 @@
         override fun setViews(obj: Any) {
             val file = obj as BenchmarkFile
             imageRequest?.cancelRequest()
+            // A failure belongs to the previous bind, so the row starts clean.
+            failedRows.remove(this)
+            ivUploadFile.scaleType = imageScaleType
             val filePath: String
             // bare file names live in the local attachment folder
             filePath = if (!file.fileName!!.contains("/")) {
@@ -98,11 +127,23 @@
                     }
 
                     override fun onErrorResponse(error: VolleyError) {
-
+                        showFailedDownload()
                     }
 
                 })
             }
+        }
+
+        /**
+         * Marks this row as failed and shows the warning sign in place of the image.
+         */
+        private fun showFailedDownload() {
+            // A row without a position is bound before it is shown again, which starts a new try.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            failedRows.add(this)
+            // The sign is a small icon, so it must not be cropped or stretched like a photo.
+            ivUploadFile.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            ivUploadFile.setImageResource(android.R.drawable.ic_dialog_alert)
         }
 
         override fun onClick(view: View) {
@@ -112,7 +153,14 @@
                 R.id.ivDeletedAttachments -> {
                     listener.onRecyclerItemClick(-1, getObject())
                 }
-                else -> super.onClick(view)
+                else -> {
+                    // A failed row has no image to open, so its tap means "try again".
+                    if (this in failedRows) {
+                        retryFailedDownloads()
+                    } else {
+                        super.onClick(view)
+                    }
+                }
             }
         }
 
